Level keys are numbered per run of a category, so a category that comes back later in the word list repeats keys it already used. Stepping forward by key alone always resolves to the first run. From a level in a later run, the "next" key therefore points back into the earlier run and no longer matches the next word. There is also no way to step backwards. Players should move to the right neighbouring level, forward or back, even when keys repeat. Existing lookups by name or by key must keep their current results.

The registry builds `levelKeys` once, in the same order as `VocabWord`, so index i in the key list and word i describe one level. The key counter restarts at 1 whenever a word's category differs from the previous word's. A comment in `initLevelKeys` admits the consequence: a category that shows up in two separate runs produces the same keys again. Navigation then splits into two independent walks. `getNextLevelName` looks up the word with `VocabWord.indexOfWord` and returns the following word's `english`. `getNextLevelKey` scans `levelKeys` for the first equal entry and returns the entry after it.

Because these two walks never consult each other, repeated keys put them out of step. Take words cat and dog in category A, then sun in B, then egg in A again. The keys are A1, A2, B1, A1. While playing egg with key A1, `getNextLevelName("egg")` correctly returns null because egg is the last word. `getNextLevelKey("A1")` instead finds index 0 and returns "A2". From sun, the name walk gives "egg" and the key walk gives "A1", which happens to be right. That is luck: any further level in that second A run would again be resolved against the first run. I know the trace world builds its next game from exactly these two separate calls, and the finish dialog asks `getNextLevelKey(levelKey)` on its own. Both inherit the ambiguity.

The root cause is that a key alone does not identify a level. The pair of name and key does, because both were produced from the same index. So the fix I want is a way to locate a level by that pair and read its neighbour from one index. That gives a name and a key that are guaranteed to belong together.

One alternative the code suggests is to renumber keys so they never repeat, for instance by keeping one counter per category across runs. I am not doing that. Keys are probably persisted as unit keys and may be tied to purchases or saved progress, since the category screen opens levels with `iapUnit.getUnitKey()`. Renumbering would silently change what those stored keys mean. Another option would be to change `getNextLevelKey` so it guesses which run is meant. It cannot do that with only a key, and its current first-match behaviour is what callers and tests rely on. So I leave both existing lookups exactly as they are and only sharpen their comments.

The new pieces are as follows. `indexOfLevel(levelName, levelKey)` scans `levelKeys` and returns the first index where the key matches and the word's `english` equals the name, or -1. It compares the key first because entries in `levelKeys` are never null. It checks `levelName != null` before calling `equals`, so a null name simply fails to match instead of throwing. `getNextLevel` and `getPreviousLevel` take the same pair and return a two-element array of name then key, or null. I chose the array because it has the exact shape `TraceDrawGame.setArguments` already receives. A private helper applies an offset of +1 or -1 to the resolved index and checks bounds against `levelKeys.size()`. Finally, `openNextLevel` combines the lookup with the existing `openLevel`. It returns false without starting anything when there is no next level, so callers do not have to null-check two values separately.

With the example above, `getNextLevel("egg", "A1")` resolves index 3. The target 4 is not below the size 4, so the result is null, and `getNextLevelKey("A1")` still returns "A2" as before. `getNextLevel("sun", "B1")` gives {"egg", "A1"}. `getPreviousLevel("egg", "A1")` gives {"sun", "B1"}, and `getPreviousLevel("cat", "A1")` resolves index 0 with target -1, so it returns null. A mismatched pair such as ("dog", "A1") resolves to -1 and yields null in both directions. It does not fall back to a key-only match. I think that is the honest outcome, because the caller's name and key disagree about which level they are on.

The edge cases line up with the existing ones. The last level has no next level, the first has no previous level, and an unknown pair has neither. All three give null, just as `getNextLevelKey` gives null for the last key or for an unknown key. Bounds use `levelKeys.size()`, which equals `VocabWord.size()` at construction. The key list is only built once, so this stays consistent as long as the vocabulary is not changed afterwards, which is probably already assumed everywhere. I expose `getLevelCount` as well, so a caller can tell how many levels exist without reaching into `VocabWord`.

Several comments need mending so they stay true. The header describes only the two separate walks and `openLevel`. It should also say that the pair-based lookups exist and why. The `initLevelKeys` comment ends by saying keys repeat. It should add that `getNextLevelKey` resolves such a key to its first run while the pair lookups do not. The `getNextLevelKey` javadoc gets the same warning. `getNextLevelName` gets a short javadoc noting that it resolves by word only and returns null after the final word.

None of the existing public methods change signature or result. The lines that step forward from the trace world and the finish dialog compile and behave as today. The existing test that chains `getNextLevelKey` through the keys, and its null checks for "z2" and the last word, keep passing. Moving those callers over to `getNextLevel` or `openNextLevel` is a follow-up in their own files.

A test should pin down several things. Stepping with `getNextLevel` from index 0 through every level reproduces `VocabWord.get(i).english` and the i-th key together. `getPreviousLevel` walks the same sequence backwards. Both ends return null. A mismatched name and key returns null from both methods and makes `openNextLevel` return false. If the vocabulary has a category in two runs, the test should assert that the pair lookup from the second run's first level differs from what `getNextLevelKey` returns for the same key.

@@ -2,7 +2,10 @@
  * Builds level keys from the vocabulary list, then opens levels and steps from one level to the
  * next. Keys are computed once at construction, in VocabWord order, so key i and word i belong to
  * the same level. getNextLevelName walks the word list and getNextLevelKey walks the key list.
- * openLevel starts a new trace game and passes it the name and the key.
+ * Because keys can repeat, getNextLevel and getPreviousLevel locate the current level by its name
+ * and key together and return the neighbouring level as a {name, key} pair taken from one index.
+ * openLevel starts a new trace game and passes it the name and the key; openNextLevel does the same
+ * for the level after a given one.
  */
 package com.obmebex.lms.ccdraw.game;
 
@@ -42,7 +45,8 @@
         int currIndex = 0;
         // Example: words in categories A, A, B produce keys A1, A2, B1. The counter restarts
         // whenever a word's category differs from the previous word's, so a category that appears
-        // in two separate runs starts again at 1 and repeats keys.
+        // in two separate runs starts again at 1 and repeats keys. getNextLevelKey resolves such a
+        // key to its first run; the name-and-key lookups below resolve it to the right level.
         for (int i = 0; i < VocabWord.size(); i++) {
             VocabWord word = VocabWord.get(i);
             if (currCategory == null || !currCategory.equals(word.category)) {
@@ -62,6 +66,22 @@
         GameManager.getInstance().startGame(trace);
     }
 
+    /**
+     * Opens the level after the one given by this name and key. Returns false, without opening
+     * anything, when the given level is the last one or the name and key do not match a level.
+     */
+    public boolean openNextLevel(String levelName, String levelKey) {
+        String[] next = getNextLevel(levelName, levelKey);
+        if (next == null) {
+            return false;
+        }
+        openLevel(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Resolves the level by its word only; null after the final word.
+     */
     public String getNextLevelName(String levelName) {
         int index = VocabWord.indexOfWord(levelName);
         // Callers get null after the final word and must check for it before opening a next level.
@@ -75,7 +95,8 @@
 
     /**
      * Linear search in which the first matching key wins; null comes back both for the last key
-     * and for a key that is not in the list.
+     * and for a key that is not in the list. A key that repeats in a later run of its category
+     * always resolves to its first run; use getNextLevel to step from such a level.
      */
     public String getNextLevelKey(String levelKey) {
         for (int i = 0; i < levelKeys.size(); i++) {
@@ -86,4 +107,47 @@
         return null;
     }
 
+    public int getLevelCount() {
+        return levelKeys.size();
+    }
+
+    /**
+     * Position of the level with this name and key, or -1. Name and key must belong to the same
+     * level, so a key that repeats in a later run of its category still finds the right word.
+     */
+    public int indexOfLevel(String levelName, String levelKey) {
+        for (int i = 0; i < levelKeys.size(); i++) {
+            if (levelKeys.get(i).equals(levelKey) && levelName != null
+                    && levelName.equals(VocabWord.get(i).english)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * {name, key} of the level after the given one, or null for the last or an unknown level.
+     */
+    public String[] getNextLevel(String levelName, String levelKey) {
+        return getLevelAt(indexOfLevel(levelName, levelKey), 1);
+    }
+
+    /**
+     * {name, key} of the level before the given one, or null for the first or an unknown level.
+     */
+    public String[] getPreviousLevel(String levelName, String levelKey) {
+        return getLevelAt(indexOfLevel(levelName, levelKey), -1);
+    }
+
+    private String[] getLevelAt(int index, int offset) {
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= levelKeys.size()) {
+            return null;
+        }
+        return new String[]{VocabWord.get(target).english, levelKeys.get(target)};
+    }
+
 }
